Cyborg mobs with the explode trait blow up with no warning at all. The only cue is the same thin smoke they give off all the time, so a player fighting one cannot tell when the power 4 blast is coming and has no chance to back off. Exploding mobs should give a short, clearly visible wind-up before the blast, with smoke that builds until it goes off. The wind-up should be called off if the mob loses its target, so a blast never lands after the chase has ended. The existing heal and overdrive behaviour stays as it is.

Today the explode branch runs on every tick for a living, server-side mechanical entity that has both zHasTrait and zCyborgExplode set. On one tick in ten it spawns a single smoke particle. If the entity is a Mob with a non-null target, it also rolls 1 to 300, and on a 1 it spawns one more smoke particle and calls the explosion at once, at power 4, with no fire and mob-level block interaction. The blast comes on the same tick the roll succeeds. The only sign before it is one particle, and it looks just like the idle smoke.

That is the gap. A creeper-style threat is only fair if it telegraphs, and this one never does. The fix is a fuse. When the roll succeeds, the mob does not explode yet but starts a countdown. During the countdown it shows a warning that grows, and the blast happens when the countdown reaches zero. The fuse ends if the mob loses its target first.

The fuse has to last across ticks, and the procedure keeps no state of its own. Every trait flag already lives in the entity's persistent data, read with m_128471_. So the natural home for the countdown is an int in the same compound, under a new key, zCyborgExplodeFuse, read with m_128451_ and written with m_128405_. A static map keyed by entity would leak when entities unload. It would also forget the fuse over a save and reload, while the persistent tag survives both. The key is purely additive. Entities saved before this change read it as 0, which means no fuse is lit, so old worlds behave the way they do now until the first roll succeeds.

I put the fuse length in a private constant, EXPLODE_FUSE_TICKS, set to 30, which is a second and a half at 20 ticks per second. That is long enough to see and step back from, and short enough that the threat stays real. The explosion call and its particle move into a small private helper, detonate. That keeps the countdown logic readable instead of nesting the explosion one level deeper than it already is.

The new flow inside the targeting branch goes like this. If a fuse is running, I decrement it, spawn smoke that thickens as it burns, store the new value, and detonate when it reaches 0. If no fuse is running, the 1 in 300 roll still decides whether to light one. On a hit the fuse is set to 30 and a burst of eight smoke particles marks the ignition. Outside the targeting branch, a running fuse is reset to 0, so the mob has to be chasing something for the whole countdown. The ambient one-in-ten smoke stays unchanged.

For the warning I use the smoke particle the branch already uses, ParticleTypes.f_123762_, so I add no new import. The count is 1 + (EXPLODE_FUSE_TICKS - fuse) / 5 with integer division, after the decrement. On the first countdown tick the fuse goes from 30 to 29 and the count is 1 + 1/5 = 1. Halfway, at fuse 15, it is 1 + 15/5 = 4. On the last tick, at fuse 0, it is 1 + 30/5 = 7. The particles spawn half a block above the feet with a tighter spread of 0.5 and a small speed of 0.02, so they read as a plume rising from the body rather than the loose idle haze.

Here is an example, with a targeting mob whose roll hits on tick T. Under the current lines it spawns one particle and explodes at power 4 on tick T. Under the new lines, tick T stores a fuse of 30 and shows the ignition burst. Ticks T+1 through T+30 count 30 down to 0 with growing smoke, and the explosion fires on T+30. The blast uses the x, y and z handed in on that tick, so it lands where the mob is then, not where it was when the fuse was lit. In a second case, the mob's target is cleared on T+10. On that tick the else branch writes 0, no blast follows, and the next hit on the roll lights a fresh full fuse.

The expected rate of blasts changes slightly, and the comment that claims about 15 seconds has to change with it. While a fuse burns, no new roll is made. So under continuous targeting the average gap becomes about 300 ticks waiting for the roll plus 30 ticks of fuse, roughly 330 ticks. I update that comment and the class header, which says the mob may blow up while it has a target, to mention the fuse.

I also checked some edge cases. An entity that is not a Mob never has a target through the m_5448_ check, so any fuse it carried is cleared and it never explodes, just as it never did before. A mob that dies mid-fuse stops reaching this code because of the m_6084_ guard, so a corpse never explodes. The explosion may kill the mob. If it survives, the fuse stays at 0 and the roll can light a new one, as repeated blasts were possible before. The overdrive and heal branches are untouched.

A test should pin down several things. Lighting the fuse does not explode on the same tick. The blast happens exactly 30 ticks later while the target is held. Clearing the target on any fuse tick sets the stored value to 0 and prevents the blast. An entity with no zCyborgExplodeFuse key starts out unfused.

@@ -3,7 +3,8 @@
  * handles alive entities on the server whose type is in the zoe:mechanical tag and that carry
  * zHasTrait. Each trait flag set earlier by the trait roll then adds its own effect on its own.
  * Overdrive starts dashes and advances them, the heal trait regenerates health with particles, and
- * the explode trait gives off smoke and may blow up while the mob has a target.
+ * the explode trait gives off smoke and, while the mob has a target, may light a short fuse whose
+ * thickening smoke warns of the blast before it goes off.
  */
 package net.ralsator.zoe.procedures;
 
@@ -30,6 +31,9 @@
 
 @Mod.EventBusSubscriber
 public class CyborgTraitOnTickProcedure {
+	// Ticks between lighting the explode fuse and the blast, a second and a half.
+	private static final int EXPLODE_FUSE_TICKS = 30;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Forwards the ticking entity's level and position.
@@ -65,26 +69,46 @@
 				}
 			}
 			if (entity.getPersistentData().m_128471_("zCyborgExplode")) {
+				int fuse = entity.getPersistentData().m_128451_("zCyborgExplodeFuse");
 				if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 10)) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 1, 0.75, 0.75, 0.75, 0);
 				}
-				// Only a mob with a current target can explode. The 1 in 300 roll gives on average
-				// one blast per 300 ticks of targeting, about 15 seconds.
+				// Only a mob with a current target can explode. While no fuse is lit, a 1 in 300 roll
+				// per tick lights one, and the blast follows EXPLODE_FUSE_TICKS later, so on average
+				// one blast comes per about 330 ticks of targeting.
 				if ((entity instanceof Mob _mobT ? _mobT.m_5448_() : null) != null) {
-					if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 300)) {
+					if (fuse > 0) {
+						fuse--;
+						// Smoke thickens as the fuse burns down so the blast can be seen coming.
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 1, 0.75, 0.75, 0.75, 0);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								// Explosion of power 4 centred on the entity, with this entity as
-								// the source, no fire and mob-level block interaction.
-								_level.m_254877_(entity, new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_), entity), null, x, y, z, 4, false, Level.ExplosionInteraction.MOB);
-							}
-						}
+							_level.m_8767_(ParticleTypes.f_123762_, x, y + 0.5, z, 1 + (EXPLODE_FUSE_TICKS - fuse) / 5, 0.5, 0.5, 0.5, 0.02);
+						entity.getPersistentData().m_128405_("zCyborgExplodeFuse", fuse);
+						if (fuse == 0)
+							detonate(world, x, y, z, entity);
+					} else if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 300)) {
+						entity.getPersistentData().m_128405_("zCyborgExplodeFuse", EXPLODE_FUSE_TICKS);
+						// A burst of smoke marks the moment the fuse is lit.
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_123762_, x, y + 0.5, z, 8, 0.5, 0.5, 0.5, 0.05);
 					}
+				} else if (fuse > 0) {
+					// Losing the target puts the fuse out, so no blast lands after the chase ends.
+					entity.getPersistentData().m_128405_("zCyborgExplodeFuse", 0);
 				}
 			}
 		}
 	}
+
+	private static void detonate(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 1, 0.75, 0.75, 0.75, 0);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// Explosion of power 4 centred on the entity, with this entity as the source, no
+				// fire and mob-level block interaction.
+				_level.m_254877_(entity, new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_), entity), null, x, y, z, 4, false, Level.ExplosionInteraction.MOB);
+			}
+		}
+	}
 }
